The Arcade round tests advance the main looper by a fixed window: one second after a loss, twenty seconds while the red is held. Both windows are idled to the end even after the round has already opened its score screen. After that point any ticks the still-resumed round keeps posting are run for nothing, and the twenty-second case pays for this the most. The looper should be advanced only until the round opens its next screen, still failing if that doesn't happen within the same deadlines. This keeps the suite fast and the timing expectations unchanged.

Both round tests drive the game the same way. They press the red start button, then call shadowOf(Looper.getMainLooper()).idleFor with a fixed Duration, and only afterwards read the started intent back through opened(game, Score_winner_arcade.class). In aLossOpensTheScoreWithDifficulty the window is one second. In theBarRunsOutWhileTheRedIsHeld it is twenty seconds. idleFor always moves the clock through the whole window and runs every task that falls due inside it, whether or not the round has already ended.

That is the hot path here. In theBarRunsOutWhileTheRedIsHeld the bar is counting down with the red held, and the game is probably posting a steady stream of ticks to the main looper. Starting the score activity under Robolectric does not pause or destroy the Arcade; it stays resumed until destroyLeavesNoTimer tears it down. So whatever repaint or timer work the round still has scheduled after the score screen opens is run for the rest of the twenty seconds. None of it can change the intent assertions, which look only at the first started intent. The one-second loss test has the same shape, just with less to waste.

What I want is to advance the looper only as far as needed. The clock should move in short steps, and after each step I check whether the game has started an activity, stopping as soon as it has. The limit should stay exactly what the tests state today: one second and twenty seconds. If nothing is started by then, the test fails right away with a message naming the limit, instead of failing later inside opened().

The check after each step has to leave the intent in place. opened() presumably takes the next started activity and checks its class, so the wait can't consume it. shadowOf(game).peekNextStartedActivity() looks without removing, so opened() still reads the same intent back. The step length is a small constant of 50 ms. That is fine enough that we stop soon after the round ends, and coarse enough that a twenty-second limit is at most 400 iterations of a cheap check. The last step is clipped to whatever remains of the limit, so the clock never goes past it. A score screen that opens at exactly the limit is seen, just as idleFor(limit) would have run a task due at that instant. The loop checks before failing, so that final peek happens once waited equals the limit.

I considered simply shrinking the fixed windows. That would either make the tests brittle against the bar's real length or still overshoot whenever the round ends early. Idling until idle() reports nothing left is wrong for a different reason: a live round keeps rescheduling itself, so that would never settle. A deadline-bounded wait on the observable outcome keeps the tests' meaning and cuts the waste.

As an example, take the loss test. Today the clock always goes from zero to one second. With the new wait, the release is followed by 50 ms steps, and the loop ends at the first step after which the game has started Score_winner_arcade. The score of 1 and the difficulty "hard" are then read from that same intent. For the held red, the clock today always reaches twenty seconds. Now it stops at the first 50 ms boundary after the bar runs out, however long the bar takes, as long as that is within twenty seconds.

There is one side effect I accept deliberately. Because the clock no longer runs to the end of the window, a timer that merely happened to expire inside those twenty seconds is still pending when destroyLeavesNoTimer pauses, stops and destroys the round. Its assertion that getNextScheduledTaskTime is Duration.ZERO then really requires teardown to cancel the round's timers. This sharpens that check rather than loosening it. The tutorial test does not idle by a window and is left alone.

The change needs the fail import from org.junit.Assert and one small helper next to destroyLeavesNoTimer. The two comments that describe seconds of looper time passing have to be reworded, since time now passes only until the score opens, bounded by the same limits.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(Arcade.class, new Intent().putExtra("difficulty", difficulty)).setup();
     }
 
+    /** Looper time is advanced in steps of this length while a round is waited on. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Advances the main looper one STEP at a time, for no more than limit in all, and stops as soon
+     * as the round has started another activity. The intent is only peeked at, so opened() still
+     * reads it back afterwards. The round stays resumed after starting the score screen, so idling
+     * on past that point would only run whatever ticks it still has scheduled.
+     */
+    private static void idleUntilOpened(Arcade game, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(game).peekNextStartedActivity() == null) {
+            if (waited.compareTo(limit) >= 0) {
+                fail("the round opened nothing within " + limit);
+            }
+            Duration left = limit.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     /** The finished round is destroyed as the system would, and leaves no timer behind. */
     private static void destroyLeavesNoTimer(ActivityController<Arcade> round) {
         // After teardown, idle() runs whatever the lifecycle calls posted, and Robolectric reports
@@ -56,9 +79,9 @@
         Button start = start(game, game.tabButtons);
         press(start);
         release(start);
-        // One second of looper time is advanced, and the round is expected to have opened its
-        // score screen within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looper time is advanced until the round opens its score screen, which it must do within
+        // one second.
+        idleUntilOpened(game, Duration.ofSeconds(1));
         Intent score = opened(game, Score_winner_arcade.class);
         // The single press of the red start button is what earns the score of 1.
         assertEquals(1, score.getIntExtra("score_arcade", 0));
@@ -71,9 +94,9 @@
         ActivityController<Arcade> round = round("easy");
         Arcade game = round.get();
         press(start(game, game.tabButtons));
-        // No release is sent, so the red stays held while twenty seconds of looper time pass, and
-        // the round must still end on the score screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // No release is sent, so the red stays held while looper time passes, and the round must
+        // still end on the score screen within twenty seconds.
+        idleUntilOpened(game, Duration.ofSeconds(20));
         assertEquals("easy", opened(game, Score_winner_arcade.class).getStringExtra("difficulty"));
         destroyLeavesNoTimer(round);
     }
